The cancel screen mixes two kinds of stock requests in one list: new ones that could still be cancelled, and cancelled ones the server has not had yet. Someone who only wants to send the outstanding cancels has to pick them out from among all the new requests. Let the user choose from the screen's options menu whether to see both kinds, only the new ones or only the unsent cancels. The screen should open with both, as today, keep highest WD_NO first, and remember the choice when the user opens a request and comes Back.

The screen runs one query over Withdraws that accepts either of two WD_Status values and sorts by WD_NO descending. The sort takes no account of status, so the two kinds of request are interleaved purely by number. They call for different work: a new request is opened to cancel it, while a cancelled one is opened to send the cancel. Nothing on the screen lets the user separate them.

Take three requests, numbers 12, 11 and 10, where 11 has the status รายการยกเลิกใหม่ and the others รายการใหม่. Today the query binds both strings and returns 12, 11, 10 every time. With the new choice, showing both still gives 12, 11, 10. Picking the new ones binds only the first string and gives 12, 10. Picking the unsent cancels binds only the second and gives 11 alone.

The cause is that the statuses are literals inside the call and the query sits in onCreateView, so it can run only when the view is built and only with both values. I need two things: the statuses held where both the query and the menu can use them, and the loading in a method of its own that can run again while the view is up. The two strings become the array STATUSES, with their text untouched because it has to match the stored values exactly. They also serve as menu titles, so the wording a user picks is the wording in the data.

I considered sorting by status first, which would put the unsent cancels together without any new control. That would change the order everyone gets now and still leave the new requests in the way. Filtering the loaded records in memory is another route, but it means keeping a second list beside WDList and reading the status from each record, when the query already does this selection. Narrowing the WHERE clause is smaller, and it also avoids loading requests that will not be displayed.

For the control itself I prefer the options menu to something new in the layout. It needs no change to tf_cancel and takes no room from the list. The three entries form one exclusive checkable group, so the current choice is marked. The fragment has to declare in onCreate that it has a menu, otherwise its menu callbacks are never called. The handler claims only items of its own group and passes everything else to the superclass. The hosting activity probably lets unknown items through to its fragments, but that still has to be checked on a device.

The choice is an int on the fragment, shownStatus, where 0 means both and any other value is one more than an index into STATUSES. The existing comment above WDList.clear() says the instance survives a trip through the back stack, so a field on it survives as well. When Back rebuilds the view, the reload uses the same value. WD_Detail and FragmentController each create the screen with a plain new WD_Cancel(), and those instances start at 0, so they open with the full list exactly as now. An instance the system recreates also starts at 0. I accept that, since showing everything is the safe state and the user can choose again in two taps.

Refreshing has to keep the rows and WDList in step, because the tap handler is given a position and probably uses it to find the record. The reload clears and refills the same list object and then hands the ListView a fresh WD_SearchAdapter built over it, all in one call on the main thread. I use a new adapter rather than notifying the old one because I would otherwise have to assume how that class holds its data. The click listener is set once on the ListView and is not affected by replacing the adapter. The ListView therefore becomes a field, and it must be assigned before the first load.

An empty result needs no special handling. If no cancel is waiting, the cursor's moveToFirst() returns false, the list stays cleared and the adapter shows no rows. The menu is still there, so the user can go back to both kinds. With both kinds selected the clause keeps its OR and its two parameters, so that query is the same as before.

A test should seed the three requests above and check the numbers and their order under each of the three choices. It should tap a row while only the unsent cancels are listed and confirm that request 11 opens, since a position mismatch would show up there. It should then go Back and confirm that the narrowed list and the checked entry are both still in place, and finally that a newly created screen lists both kinds.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +29,8 @@
 
 /**
  * Lists the stock requests that can be cancelled here: new ones, and cancelled ones the server has
- * not had yet. A tap opens the request in WD_Detail to cancel it or send the cancel.
+ * not had yet. A tap opens the request in WD_Detail to cancel it or send the cancel. The options
+ * menu narrows the list to one of the two kinds.
  */
 public class WD_Cancel extends Fragment {
 
@@ -36,18 +40,33 @@
 	 */
 	private ArrayList<Withdraws> WDList = new ArrayList<Withdraws>();
 
+	/** The WD_Status values listed here, also used as the titles of their menu items. */
+	private static final String[] STATUSES = {"รายการใหม่", "รายการยกเลิกใหม่"};
+	private static final int MENU_STATUS = 1;
+
+	/** 0 lists every status in STATUSES; n lists only STATUSES[n - 1]. Also the menu item id. */
+	private int shownStatus = 0;
+	private ListView listView;
+
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.tf_cancel, container, false);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	/** Refills WDList for the chosen status and shows it; listView must be set. */
+	private void showRequests() {
 		SQLiteDatabase db = SQLiteDatabaseHandler.getInstance(getActivity()).getReadableDatabase();
 
 		// The instance, and so this list, survives a trip through the back stack, so it is emptied
 		// before refilling to keep rows from doubling.
 		WDList.clear();
-		// The two status strings are bound as parameters and must match the stored WD_Status text
+		// The status strings are bound as parameters and must match the stored WD_Status text
 		// exactly.
-		Cursor cWithdraws = db.rawQuery("SELECT WD_NO FROM Withdraws WHERE WD_Status = ? OR WD_Status = ? ORDER BY WD_NO DESC",
-				new String[]{"รายการใหม่", "รายการยกเลิกใหม่"});
+		String selection = shownStatus == 0 ? "WD_Status = ? OR WD_Status = ?" : "WD_Status = ?";
+		String[] selectionArgs = shownStatus == 0 ? STATUSES : new String[]{STATUSES[shownStatus - 1]};
+		Cursor cWithdraws = db.rawQuery("SELECT WD_NO FROM Withdraws WHERE " + selection + " ORDER BY WD_NO DESC",
+				selectionArgs);
 		if (cWithdraws.moveToFirst()) {
 			do {
 				// getOneWithdraws returns a collection, and every entry it holds is appended, so
@@ -57,8 +76,14 @@
 		}
 		cWithdraws.close();
 
-		ListView listView = (ListView) rootView.findViewById(R.id.listSale);
 		listView.setAdapter(new WD_SearchAdapter(getActivity().getApplicationContext(), R.layout.tf_search_row, WDList));
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View rootView = inflater.inflate(R.layout.tf_cancel, container, false);
+		listView = (ListView) rootView.findViewById(R.id.listSale);
+		showRequests();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,4 +105,24 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(MENU_STATUS, 0, Menu.NONE, "ทั้งหมด").setChecked(shownStatus == 0);
+		for (int i = 0; i < STATUSES.length; i++) {
+			menu.add(MENU_STATUS, i + 1, Menu.NONE, STATUSES[i]).setChecked(shownStatus == i + 1);
+		}
+		menu.setGroupCheckable(MENU_STATUS, true, true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_STATUS) {
+			return super.onOptionsItemSelected(item);
+		}
+		shownStatus = item.getItemId();
+		item.setChecked(true);
+		showRequests();
+		return true;
+	}
 }
